The parcel handling in LostFoundFilter spells out the "is this filter set" convention by hand for every optional filter, once when reading and once when writing. Nothing ties the two sides together, so adding or changing a filter means copying the flag logic correctly in both places, and a slip silently shifts every field after it. Rework the parcelling so that this convention is stated once for each direction and each field's entry shows only what is specific to that field. The values written, their order and the restored filter must stay exactly as they are now.

The filter marks an optional value in the parcel with a presence flag: a single 0 when the value is unset, or a 1 followed by the value. Five fields use it, namely type, categoryId, universityId, hasReward and status. On the reading side the secondary constructor repeats `if (parcel.readInt() == 0) null else` five times. On the writing side writeToParcel repeats an if/else block with its own writeInt(0) and writeInt(1) for the same five fields. So one rule exists in ten hand-written copies.

The code is correct today, so this is a structural weakness and not a wrong result. A parcel has no field names, and the reader depends entirely on consuming the same sequence that was written. Suppose a later change to the categoryId block loses its writeInt(1). With categoryId 5 and no universityId, the reader would take the 5 as a flag, see that it is not zero, and then read the 0 meant as the flag of universityId. It would restore categoryId as 0, and every later read would start in the wrong position. The compiler would accept all of this.

What I want is for the flag to live in one writer and one reader, with each field supplying only its payload. Two private extensions on Parcel do this. writeOptional takes the nullable value and a lambda that writes the non-null form, and readOptional takes a lambda that runs only when the flag is not zero. A field entry then cannot forget the flag, because it never handles the flag itself. The order of the fields remains a manual obligation, so the KDoc on the constructor has to keep saying that it must match writeToParcel.

Enums deserve the same treatment, because type, status and sortBy all travel as their name and come back through valueOf with a non-null assertion on readString. A writeEnum and readEnum pair puts that choice in one place. readEnum needs a reified type parameter so that it can call the standard enumValueOf, and therefore it has to be inline. sortBy is not optional, so it uses the enum pair directly, without a flag, just as it is written without one now.

Generated parcelling through the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it would take control of the layout away from this class. Parcel's own writeValue and readValue also handle null, but they add type tags to the stream and need a cast on the way back. The latter would alter what is written. Small helpers over readInt, writeInt and the string calls leave the sequence exactly as it is, which matters if a parcelled filter is ever held across a process restart as saved state.

Take a filter with type LOST, categoryId 5, hasReward true and sortBy NEWEST, and nothing else set. The present lines write 1, "LOST", 1, 5, 0, a null string for location, 1, 1, 0, a null string for searchQuery, and "NEWEST". With the helpers, writeOptional emits 1 and then "LOST" for type, 1 and then 5 for categoryId, and a lone 0 for universityId. hasReward gives 1 and 1, status gives 0, and the strings are written by the same calls as before. The sequence is identical, so the restored filter is equal to the one that was sent.

The case most easily broken is hasReward set to false, because false and unset must not collapse into each other. Today false is written as 1 then 0, and the reader turns that into false through `!= 0`, whereas unset is a lone 0. In the new form the outer flag comes from writeOptional and the inner 1 or 0 comes from the lambda, so false is still 1 then 0 and null is still 0. The existing comment about these three sequences stays next to the field, since two flags in a row look like a mistake without it. An id of 0 is safe for the same reason: it is written as 1 then 0 and comes back as 0, not null.

location and searchQuery stay outside the helpers on purpose. writeString accepts null and readString returns it, so a flag in front of them would be redundant and would also add an int to the layout. Failure behaviour is unchanged too: an enum name that matches no constant still raises IllegalArgumentException, and a missing name still fails on the non-null assertion.

I am declaring the helpers private at file level, so they add nothing to the public surface of the class. They are reachable from the constructor's delegating call, where no instance exists yet. The two that take lambdas are inline, so parcelling allocates no function objects. The secondary constructor and writeToParcel keep their signatures, and callers such as LostFoundViewModel and NetworkRepository, which build filters by named argument or ask them for network parameters, need no adjustment.

A test should pin the round trip and the layout separately. For the round trip I would cover a filter with nothing set, one with everything set, and one with hasReward false and categoryId 0. For the layout, a test should write a filter, rewind the parcel, and read the raw ints and strings in the sequence above. A round trip alone would still pass if both helpers changed their flag together. These tests need a real Parcel implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -21,47 +21,32 @@
     val sortBy: LostFoundSortBy = LostFoundSortBy.NEWEST
 ) : Parcelable {
     /**
-     * Each nullable Int, Boolean or enum is preceded by a 0/1 presence flag, and the value is read
-     * only when the flag is 1. Enums are rebuilt by name with valueOf. location and searchQuery
+     * Each nullable Int, Boolean or enum goes through readOptional, which reads a 0/1 presence flag
+     * before the value. Enums are rebuilt by name with readEnum. location and searchQuery
      * rely on readString returning null, so the order here must match writeToParcel exactly.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else LostFoundType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { readEnum<LostFoundType>() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else LostFoundStatus.valueOf(parcel.readString()!!),
+        parcel.readOptional { readInt() != 0 },
+        parcel.readOptional { readEnum<LostFoundStatus>() },
         parcel.readString(),
-        LostFoundSortBy.valueOf(parcel.readString()!!)
+        parcel.readEnum<LostFoundSortBy>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        if (categoryId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
-        if (universityId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(universityId)
-        }
+        parcel.writeOptional(type) { writeEnum(it) }
+        parcel.writeOptional(categoryId) { writeInt(it) }
+        parcel.writeOptional(universityId) { writeInt(it) }
         parcel.writeString(location)
-        if (hasReward == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The Boolean itself is stored as 1 or 0 after its presence flag, so the reader sees 0
-            // for "unset", 1 then 0 for false, and 1 then 1 for true.
-            parcel.writeInt(if (hasReward) 1 else 0)
-        }
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        // The Boolean itself is stored as 1 or 0 after its presence flag, so the reader sees 0
+        // for "unset", 1 then 0 for false, and 1 then 1 for true.
+        parcel.writeOptional(hasReward) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(status) { writeEnum(it) }
         parcel.writeString(searchQuery)
-        parcel.writeString(sortBy.name)
+        parcel.writeEnum(sortBy)
     }
 
     override fun describeContents(): Int = 0
@@ -89,3 +74,25 @@
         override fun newArray(size: Int): Array<LostFoundFilter?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a single 0 when [value] is null, otherwise 1 followed by whatever [write] emits. The
+ * result must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional; read runs only when the presence flag is set.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Enums are stored by name, not by ordinal, so their constants can be reordered safely.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
